The option value validator can hand a stale or mismatched option id to the model without complaint. Once a lookup succeeds, the found entity stays on the validator even when a later validate call fails, whether on the base string check or because no option matches. transformValue also never checks that the entity belongs to the value currently in the model. A failed or repeated validation should never leave an earlier entity behind. A transform whose field no longer holds the validated name should fail loudly and say which field and which names are involved, instead of writing a wrong id.

Today validate runs the base string check, reads the field, queries ActiveObjects and stores the first match in realValue. The field comment says plainly that realValue is left unchanged when a later lookup finds nothing. The early return after a failed base check does not touch it either. transformValue only asks whether realValue is null. When it is not null, it renames the field to fieldName plus "Id" and writes realValue.getID(). It never looks at what the model currently holds.

That leaves two quiet failure modes. First, suppose an instance validates "High" for priority, which resolves to an entity with id 7, and is then asked to validate "Nonexistent". The second call adds the inexistent-value message, but realValue still points at entity 7. A transform on that model would then write priorityId 7 for a name that does not exist. Second, suppose transformValue runs against a model whose field differs from the validated one. That can happen with a different model, or with the field changed in between. The id is still written with no sign that anything is wrong. The callers create a fresh validator per request, so this is probably rare in practice. But nothing in the class protects the contract its own header states, and a wrong foreign id is far worse than an exception.

I reset the state at the start of every validate call, so every early return leaves realValue null. I also set it to null in the not-found branch of the lookup, which makes the lookup honest on its own. Beside realValue I keep the name it was resolved from. In transformValue, a null realValue still means "nothing to transform" and returns silently, exactly as now. That matters because a null or empty field, or a failed validation, should not start throwing where it did not before. When realValue is set, I compare the model's current field value with the resolved name. If they differ, I throw an IllegalStateException that names the field, the value found and the value resolved, and says that validate must run on the same model first.

I considered throwing whenever realValue is null but the field holds a value. That would catch a transform called without any validation. But it would also throw after an ordinary failed validation, if the surrounding flow happens to call transformValue regardless of errors, and I have not checked that it never does. That would change behaviour for callers that work today, so the stricter check stays out. Reporting several matches as ambiguous would also be useful. ValidationResult probably only offers the messages already in use, though, so I keep the first-match rule and its comment.

Examples under the new lines: validating "High" and then transforming the same model writes priorityId 7, as before. Validating "High" and then "Nonexistent" leaves realValue null, so a transform does nothing instead of writing 7. Validating "High" and transforming a model whose priority is "Low" throws IllegalStateException. The message reads "Field 'priority' holds 'Low' but the option value was resolved for 'High'; validate must run on the same model before transformValue".

A subtle case is calling transformValue twice. After the first call the field has probably been moved to priorityId, so getField returns null and the second call now throws instead of renaming a missing field again. I think that is the right outcome, but it is worth a test to pin down. The comparison uses resolvedName.equals(value). It is safe from null, because resolvedName is set whenever realValue is set and value may be null.

Tests should cover a successful validate and transform producing the id. They should also cover validate-success, validate-failure, transform leaving the model untouched, and the same outcome when the second validate fails on the base check rather than on the lookup. Finally, a mismatched model should raise IllegalStateException with the field name in the message.

Two comments become false and need mending. The class header says transformValue reads only realValue, and the field comment promises that realValue survives failed lookups. Neither holds once the state is cleared and the model is checked. No constructor, result message or field naming changes, so the status and priority validators the public services build behave as before on their normal paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that a string field names an existing option value in a given group, optionally limited
  * to one project, and swaps the name for the found entity's id. validate runs the base string
- * check, queries ActiveObjects and keeps the first match in realValue. transformValue reads only
- * realValue, so it must follow validate on the same instance.
+ * check, queries ActiveObjects and keeps the first match in realValue. transformValue uses
+ * realValue and refuses a model whose field no longer holds the validated name, so it must follow
+ * validate on the same instance and model.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
 
@@ -20,9 +21,14 @@
     private final Integer projectId;
     private final OptionValueEntity.Group group;
     /**
-     * Set by the last successful lookup and left unchanged when a later lookup finds nothing.
+     * Set by a successful lookup in the latest validate call; cleared at the start of every
+     * validate call, so a failed check never leaves an entity from an earlier value behind.
      */
     private OptionValueEntity realValue;
+    /**
+     * The name realValue was looked up by, used to detect a model whose field no longer matches.
+     */
+    private String resolvedName;
 
     public OptionValueFieldValidator(ActiveObjects activeObjects, String fieldName, Integer projectId, OptionValueEntity.Group group, boolean validateEmpty) {
         super(fieldName, validateEmpty);
@@ -38,6 +44,10 @@
 
     @Override
     public ValidationResult validate(JsonModel model) {
+        // Forget any earlier lookup so a failing check cannot leave a stale entity for transformValue.
+        realValue = null;
+        resolvedName = null;
+
         ValidationResult validationResult = super.validate(model);
 
         if (validationResult.hasError()) {
@@ -58,6 +68,13 @@
             return;
         }
 
+        Object value = model.getField(fieldName);
+        if (!resolvedName.equals(value)) {
+            throw new IllegalStateException("Field '" + fieldName + "' holds '" + value
+                    + "' but the option value was resolved for '" + resolvedName
+                    + "'; validate must run on the same model before transformValue");
+        }
+
         // The new field name is the old one plus "Id"; e.g. "priority" becomes "priorityId",
         // carrying the entity's ID.
         model.transformField(fieldName, fieldName + "Id", realValue.getID());
@@ -67,10 +84,13 @@
         OptionValueEntity[] optionValueEntities = activeObjects.find(OptionValueEntity.class, getQuery(value));
 
         if (optionValueEntities.length == 0) {
+            realValue = null;
+            resolvedName = null;
             validationResult.addInexistentValueMessage(fieldName, value);
         } else {
             // When several rows match, the first one in the returned array is used.
             realValue = optionValueEntities[0];
+            resolvedName = value;
         }
 
         return validationResult;
